The barrel screen gives no overview of how full the barrel is; players have to scan all eight storage slots to see whether anything still fits. The barrel's title band should show a count of occupied storage slots, like "3 / 8". It should update as items move.

The background pass decides which slots are machine slots with a local `this.chopping ? 2 : 8`, on the assumption that the menu adds its machine slots first. `extractLabels` draws only the title and the inventory caption. For the barrel, the only text in the machine area is the fixed translated `explorersfieldcamp.barrel.slots` label, so nothing summarises what the eight slots hold.

I want a fill count in the teal title band, right-aligned opposite the title. The title sits at `titleLabelX` 14, so the count's right edge goes at `imageWidth - 14`, which is 170 on the 184-wide panel. It uses the same `titleLabelY` and `GOLD` colour, with no shadow, to match the title. Labels are drawn every frame, so counting `hasItem()` over the first machine slots there keeps the count live as items move. I don't put it near the existing barrel label in the parchment area, because I don't know where the menu places the barrel slots, and text there could overlap them. The title band is known to be free to the right of a short title such as the barrel's name, which is probably short.

The 2-versus-8 assumption now matters in two places, so I move it into a small private `machineSlotCount()` helper. Both the slot styling and the counter read from it, and a future change to the menu's layout only has to be mirrored once. The existing comment about keeping the count in step with the menu still holds, since it refers to the same value. The loop also stops at `menu.slots.size()`, so a menu with fewer slots cannot cause an out-of-range read. The chopping block gets no counter: its two slots are an input and an output, and "1 / 2" would mean nothing there.

With an empty barrel, the title band currently shows only the title; afterwards it also shows "0 / 8" at the right. With items in three of the eight storage slots it shows "3 / 8". Items in the player inventory, which come after the machine slots, never count. A test could open a barrel menu, place items in some of the first eight slots and in player slots, and check that the count reflects only the former.

@@ -69,7 +69,7 @@
         }
 
         // The first slots belong to the machine and get the gold treatment; the rest are the player's inventory.
-        int machineSlots = this.chopping ? 2 : 8;
+        int machineSlots = this.machineSlotCount();
         // Assumes the menu adds its machine slots first: 2 for the chopping block, 8 for the
         // barrel. If the menu's slot counts change, this count must change too, or player slots
         // get the machine styling.
@@ -105,5 +105,22 @@
         // drawn without a shadow.
         graphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, GOLD, false);
         graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, INK, false);
+        if (!this.chopping) {
+            // Barrel fill count, right-aligned in the title band opposite the title.
+            int machineSlots = this.machineSlotCount();
+            int filled = 0;
+            for (int i = 0; i < machineSlots && i < this.menu.slots.size(); i++) {
+                if (this.menu.slots.get(i).hasItem()) {
+                    filled++;
+                }
+            }
+            Component count = Component.literal(filled + " / " + machineSlots);
+            graphics.text(this.font, count, this.imageWidth - 14 - this.font.width(count), this.titleLabelY, GOLD, false);
+        }
+    }
+
+    /** Number of leading menu slots that belong to the machine: 2 for the chopping block, 8 for the barrel. */
+    private int machineSlotCount() {
+        return this.chopping ? 2 : 8;
     }
 }
